The page image cache only gives memory back in two ways: the least recently used bitmaps drop out once the size limit is reached, or everything is thrown away at once. When Android signals memory pressure, the reader can only hold on to its whole cache or drop all of it. It should be able to forward the system's trim level to the cache and release a matching share: some under mild pressure, most under critical pressure, all of it when the process is about to be killed. Callers should also be able to read the current and maximum size, so trimming can be checked.

Today the cache is an LruCache whose capacity and entry sizes are both in kilobytes. The capacity is a share of the maximum heap, 0.1 by default. Entries leave it in only two ways. LruCache evicts the least recently used ones when a put pushes the total over the capacity, and clearCache calls evictAll. There is nothing in between. A running reader that gets a low-memory signal from the system must either keep up to its full share of the heap in decoded pages or drop every page and decode them all again on the next swipe.

The platform already describes how much pressure there is through the ComponentCallbacks2 trim levels. The natural fit is a method on the cache that takes such a level and decides how much to keep. Then every component that owns a cache can forward its onTrimMemory call in one line. That method needs a building block: shrink to a given fraction of the configured capacity without changing the capacity. LruCache.trimToSize does that. It evicts from the least recently used end until the total is at or below the target, and it leaves maxSize alone, so the cache can fill up again once pressure passes.

I prefer this to resizing the cache down. A smaller maxSize would stay in force after the pressure is gone, and nothing in the class would know when to raise it again. I also don't want the trim policy in the callers, because several components probably hold their own ImageCache and would each need a copy of the level mapping. Keeping the mapping beside clearCache puts all eviction decisions in one class.

The fraction method takes a float from 0 to 1 and rejects anything outside with an IllegalArgumentException. This follows setMemCacheSizePercent, which also throws on an out-of-range share, and I word the message the same way. The target is the capacity times the fraction, cast to int. For example, a capacity of 26,214 KB trimmed to 0.5 gives a target of 13,107 KB. If the cache currently holds 20,000 KB, trimToSize evicts the oldest bitmaps until the total is at most 13,107. If it already holds less, nothing happens. A fraction of 0 gives a target of 0. Because sizeOf counts every bitmap as at least 1 KB, an empty cache is the only way to get to 0, so this evicts everything, like clearCache. I never pass a negative number. trimToSize treats -1 specially, and validating the fraction first makes sure that can't come up.

For the mapping, TRIM_MEMORY_MODERATE and above mean the process is near the top of the kill list, so the cache is cleared outright. The pages can be decoded again if the process survives. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL both keep a quarter. From TRIM_MEMORY_RUNNING_LOW up to just below the background level, which includes TRIM_MEMORY_UI_HIDDEN, half is kept. Milder levels such as TRIM_MEMORY_RUNNING_MODERATE leave the cache alone. One trap here: in the platform's numbering RUNNING_CRITICAL sits below UI_HIDDEN even though it is the more urgent signal. A plain "level greater than or equal to" chain would therefore treat it as milder than a hidden UI. So it gets its own equality check inside the quarter branch.

Take a cache holding 20,000 KB with a 26,214 KB capacity. Today, a RUNNING_CRITICAL signal forwarded to it has no effect beyond clearCache. With the new lines it drops to at most 6,553 KB, which is 26,214 × 0.25 truncated. A UI_HIDDEN signal brings it to at most 13,107 KB. A RUNNING_MODERATE signal leaves all 20,000 KB in place. Unknown future levels above MODERATE fall into the clearing branch, which errs on the side of freeing memory.

I also want callers and tests to be able to see the effect. Two getters return LruCache's size and maxSize. Both are in the same kilobyte units that sizeOf and memCacheSizeKb use, and I name them that way so nobody mistakes them for bytes or entry counts. Both LruCache calls are synchronized internally, so they are safe next to concurrent gets and puts from the pager and the thumbnail grid.

Nothing existing changes behaviour. getBitmapFromMemCache, addBitmapToCache and clearCache keep their lines, and Stats is not touched: trimming is not a hit or a decode. The constructor and the capacity calculation stay as they are. The only new dependency is the ComponentCallbacks2 import for the level constants. The class comment currently says only that the least recently used bitmaps go first. I extend it to mention that memory pressure can also shrink the cache, so it doesn't suggest LRU eviction is the only path. Wiring onTrimMemory in the fragments or the cache manager is left to those classes. They probably already receive the callback through their activity.

A test should fill a cache with bitmaps of known size and check the following. After a fraction of 0.5, getSizeKb is at most half of getMaxSizeKb, and the most recently used key is still there while the oldest is gone. A fraction of 0 empties the cache, and values below 0 or above 1 throw. getMaxSizeKb is unchanged after any trim. For the level mapping, it should pin MODERATE to an empty cache, RUNNING_CRITICAL to the quarter target despite its low number, UI_HIDDEN to the half target, and RUNNING_MODERATE to no change.

One limit remains. trimToSize is public on LruCache only from API level 17. The rest of the reader probably targets at least that, but the minimum SDK still has to be checked before this ships.

@@ -5,6 +5,7 @@
  */
 package fi.selbenix.maggio.reader.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -12,7 +13,8 @@
 
 /**
  * Decoded page images kept in memory, up to a share of the app's maximum heap; the least recently
- * used go first.
+ * used go first. Under memory pressure, onTrimMemory shrinks the cache by the same order without
+ * lowering its maximum size.
  */
 public class ImageCache {
 
@@ -121,7 +123,52 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * Evicts the least recently used bitmaps until the cache holds at most the given fraction of
+     * its maximum size, from 0 to 1. The maximum size itself stays, so the cache can fill again.
+     */
+    public void trimToFraction(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("trimToFraction - fraction must be between 0 and 1 (inclusive)");
+        }
+        // Example: a 26,214 KB cache trimmed to 0.5 keeps at most 13,107 KB. A fraction of 0
+        // gives a target of 0, which evicts every entry, since each counts as at least 1 KB.
+        memoryCache.trimToSize((int) (memoryCache.maxSize() * fraction));
+    }
+
+    /**
+     * Gives memory back for a ComponentCallbacks2 trim level, for callers to forward from their
+     * own onTrimMemory.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is close to being killed; the pages can be decoded again if it is not.
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // RUNNING_CRITICAL is numbered below UI_HIDDEN but is the more urgent of the two.
+            trimToFraction(0.25f);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToFraction(0.5f);
+        }
+        // Milder levels such as TRIM_MEMORY_RUNNING_MODERATE leave the cache as it is.
+    }
+
     public Stats getStats() {
         return stats;
     }
+
+    /**
+     * The total size of the cached bitmaps, in KB as counted by sizeOf.
+     */
+    public int getSizeKb() {
+        return memoryCache.size();
+    }
+
+    /**
+     * The most the cache holds before evicting, in KB.
+     */
+    public int getMaxSizeKb() {
+        return memoryCache.maxSize();
+    }
 }
